The tests run the home screen in the default display mode only, and the start test is the only one that saves a picture of it. A home screen that fails to open in night mode, or loses its session state or its recording button there, goes unnoticed, and nobody has a picture of the dark look to compare. Please cover home in night mode with the same expectations as the normal start, and save its picture beside the existing one. A saved picture that is one flat colour should fail its test. The start test's printed text and screenshot location must stay as they are.

The start test does two jobs today. It checks that home opens with a text starting with "Signed in: ", with "Start listening", and with "Home" as the first text. It is also the start command from the README, so it prints those texts and writes target/main-screen.png. Nothing in it chooses a display mode, so it runs in whatever configuration the test environment supplies by default, which is probably the day mode. A home screen that breaks only under a dark theme would therefore pass.

The second gap is in the picture itself. The test draws the decor view into a bitmap, compresses the bitmap and prints the path, but it never looks at the pixels. The assertions read the semantics tree, and that tree can be complete while the drawing is empty. If I add a night picture that people are meant to compare with the day picture, I want each file to contain at least something that was drawn.

The night case needs the same waiting condition, the same check of the first text and the same drawing code. Copying about ten lines into a second test would let the two expectations drift apart, so I split the existing body into two helpers. shownHome opens the activity without a link, waits for the session state and the button, checks the title and returns the activity. saveScreen takes the activity, a title and a path, and does the drawing, saving and printing. The start test then only joins the two.

For the mode I use Robolectric's Config annotation with the qualifier "+night" on the new test. The plus sign lays night over the qualifiers already in force, so the screen size and density stay the same and the two pictures remain comparable. The annotation also takes effect before the test body, so the application and the activity both start in night mode. Calling RuntimeEnvironment.setQualifiers inside the test would also work, but by then the application already exists, so it would see a configuration change instead of a night start. Annotating the whole class would be wrong, because the other tests have no reason to leave the default mode.

A qualifier can get lost without any visible sign, for example if the activity overrides its configuration. The new test would then write a second day picture under the night name and still pass. For that reason it reads the activity's own uiMode, masks it with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. With the night bits at 0x20 the check passes. With 0x10, which is UI_MODE_NIGHT_NO, it fails before any file is written.

The blank check compares every pixel with the first one. Take a bitmap in which every pixel is 0xFF000000. The present lines compress it, print the path and pass. The new lines also save and print it, but pixels.any finds no pixel that differs from pixels[0], so the assertion fails and names the path. If a single pixel is 0xFFFFFFFF, any returns true and the test passes. I put the assertion after saving and printing on purpose, so that a failing picture can still be opened.

I considered stricter checks on the picture and decided against them. Comparing it with a stored reference image would break with every small design change and with differences in font rendering. Requiring a dark average colour at night would encode a theme decision that these tests do not own. The flat-colour check only says that something was drawn, and a person can judge the look from the two files. It costs one Int per pixel, which is negligible for a single screen.

The start test must behave as before for whoever runs it from the README. It passes "Main screen" and "target/main-screen.png", so the printed text still begins with "Main screen: ", joins the texts with the same separator and ends with the same screenshot line. Its only new behaviour is that it can fail on a flat picture. The night test prints under "Main screen at night" and writes target/main-screen-night.png, so neither test overwrites the other's file. If the README command selects the start test by method name, it will not produce the night picture, which is acceptable because that command is about starting the app.

Both tests need the NATIVE graphics mode, since draw relies on it to render real pixels. The annotation stays on the start test and is repeated on the night test, because a private helper cannot carry it for its callers. The present comment speaks of the mode "on this test", which stops being true once the drawing lives in a helper, so I reword it to name the calling test.

What remains is small. The file needs imports for Configuration and Config, and the opening comment should mention the night case and the pictures, since it summarises what the tests cover. Together the two tests pin down that home reaches the same state in both modes, that the night run really is a night run, and that neither saved picture is blank.

@@ -3,8 +3,9 @@
  * how incoming links, notification taps and recreation set and keep the activity's four pending
  * targets (mini app, public invite, deep link, listening). They also cover how start and stop move
  * the app's foreground flag and resend the remembered push token. Further tests check the
- * recording, notification-permission and frame-budget reactions. Helpers build explicit intents,
- * show the activity, then find texts and click handlers in the merged semantics nodes.
+ * recording, notification-permission and frame-budget reactions. Home is checked in the default
+ * mode and in night mode, and a picture of each is saved under target. Helpers build explicit
+ * intents, show the activity, then find texts and click handlers in the merged semantics nodes.
  */
 package ai.zalnevio.socialagent
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.FrameMetricsBuilder
 import org.robolectric.shadows.ShadowLooper
@@ -107,6 +110,17 @@
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
   /**
+   * Shows the activity without a link and waits until home has the session state and the recording
+   * button. Every display mode must meet these same expectations.
+   */
+  private fun shownHome(): MainActivity {
+    val activity = shown()
+    waitFor { texts(activity).any { it.startsWith("Signed in: ") } && "Start listening" in texts(activity) }
+    assertEquals("Home", texts(activity).first())
+    return activity
+  }
+
+  /**
    * Depth-first search for the first view implementing RootForTest, the Compose host;
    * getAllSemanticsNodes(true) returns the merged tree, so a button's node carries its label's
    * text.
@@ -133,16 +147,36 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun startShowsHomeWithTheSessionState() {
-    val activity = shown()
-    waitFor { texts(activity).any { it.startsWith("Signed in: ") } && "Start listening" in texts(activity) }
-    assertEquals("Home", texts(activity).first())
-    // The layout from setup gives the decor its size; the NATIVE graphics mode on this test lets
-    // draw render real pixels into the bitmap.
+    saveScreen(shownHome(), "Main screen", "target/main-screen.png")
+  }
+
+  /** The same home in night mode, saved beside the other picture so that the two can be compared. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Config(qualifiers = "+night")
+  fun nightModeShowsTheSameHome() {
+    val activity = shownHome()
+    // If the qualifier got lost, the test would save a day picture under the night name.
+    val night = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+    saveScreen(activity, "Main screen at night", "target/main-screen-night.png")
+  }
+
+  /**
+   * Prints the title with the texts on the screen and saves the screen's picture at the path. A
+   * picture of one flat colour fails the test, but only after it is saved, so it can be opened.
+   */
+  private fun saveScreen(activity: MainActivity, title: String, path: String) {
+    // The layout from setup gives the decor its size; the NATIVE graphics mode on the calling test
+    // lets draw render real pixels into the bitmap.
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
-    File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("Main screen: " + texts(activity).joinToString(" | ") + "\nScreenshot: target/main-screen.png")
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("$title: " + texts(activity).joinToString(" | ") + "\nScreenshot: $path")
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    assertTrue("$path is one flat colour", pixels.any { it != pixels[0] })
   }
 
   @Test
